On the last step of the password reset, the new password can only be sent by tapping the on-screen submit button. Pressing Done or Enter on the keyboard does nothing useful, so users who have just typed the password have to reach for the button. Pressing the keyboard action in the password field should submit exactly as tapping the button does, with the same short-password message and double-submit protection.

When this fragment resumes, it focuses `passwordInput` and opens the keyboard, so the user's attention is on the keyboard. The only way to send the form, though, is the `btn_done` button in the title bar. Its click listener calls `submit()` and turns the result into a toast: 2 shows `toast_pwd_short` and 1 shows `toast_pwd_empty`. Nothing is attached to the password field's editor action. The keyboard's Done key therefore only dismisses the keyboard, or, depending on the layout, does nothing, and a hardware Enter is ignored. For a single-field form this is a gap. The natural gesture after typing the password is the keyboard action.

I want the editor action to go through exactly the same path as the button. The code suggests two ways to do this. I could call `submit()` directly from a new listener, but then the toast mapping would be duplicated in two anonymous classes and could drift apart. Instead I let the listener call `button.performClick()`. That reuses the existing listener unchanged, so the messages, the `isSubmitting` guard inside `submit()` and the progress dialog behave identically. For this, the local `button` has to be declared `final` so the anonymous listener can capture it. I also set `IME_ACTION_DONE` on `passwordInput` so the keyboard offers a Done key rather than a generic action. I deliberately do not call `setSingleLine`, because that would interfere with the transformation method the eye toggle swaps between masked and plain text.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards deliver, often with `IME_NULL` as the action id. Reacting only to the down event avoids firing twice for one key press. A second trigger would be harmless anyway, because `submit()` returns 0 without starting anything while `isSubmitting` is true. Returning true in these cases consumes the action so the field does not also try to insert a newline. Any other action returns false and keeps the default behaviour. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with "abc12" typed (length 5), pressing Done today leaves the screen as it is. With the change it runs the button's listener: `submit()` returns 2 and the `toast_pwd_short` toast appears, just as with a tap. With "secret1" (length 7), pressing Done today again does nothing. Now it shows the progress dialog and starts the worker thread that runs `submitReset`. Pressing Done again while that thread runs starts nothing new.

A test should focus the password field with a five-character value, fire `onEditorAction(IME_ACTION_DONE)` and expect the short-password toast with no request. It should then fill a valid password along with `phone` and `smsCode`, fire the action, and expect exactly one reset request. A hardware Enter down followed by an up event should also produce exactly one request.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -231,7 +233,7 @@
 			}
 		});
 
-		Button button = (Button) v.findViewById(R.id.btn_done);
+		final Button button = (Button) v.findViewById(R.id.btn_done);
 		button.setVisibility(View.VISIBLE);
 		button.setTextColor(getResources().getColor(R.color.action_button_normal));
 		button.setText(getResources().getString(R.string.btn_submit));
@@ -250,6 +252,20 @@
 		});
 
 		passwordInput = (EditText) v.findViewById(R.id.editText_password);
+		// The keyboard's Done key, or a hardware Enter, submits exactly like the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		View passwordShowImage = v.findViewById(R.id.img_showpwd);
 		// The tag records the toggle state. A click while it is true masks the text and sets it to
 		// false; a click while false shows plain text and sets it back to true.
